In a shop-collection message, the footer under the product list appears only when the collection has more than three products, and the screen hosting the message has no say in that. A collection of one to three products never offers the footer, even where the host wants that way into the collection. A host that only wants a preview cannot keep the footer away from larger collections.

Let the host choose between always showing the footer, never showing it, and today's count-based rule, which stays the default. A choice made while a collection is on screen should take effect immediately.

The footer decision today is one expression inside the render path: `itemsView.setFooterVisible(productInfos.size() > 3)`. It depends only on the size of the list, and the number is written straight into the call. Nothing a host can set feeds into it, so the only way to influence the footer from outside is to reach into the public `itemsView` field and call `setFooterVisible` by hand. That does not last, because the next render runs the same expression and overwrites whatever the host chose.

The gap shows most clearly with small collections. The click listener is installed on every successful render, and the comment above it says this happens even when the footer is hidden. So a two-product collection has a working `ShopCollectionClickListener` attached to something the user never sees. Whatever the tap does, and it probably opens the collection, the message is already prepared for it. Only the visibility rule stands in the way.

I want three choices: the count rule, always, and never. Two booleans would allow a contradictory combination, and a single boolean cannot express all three. A small nested enum, `FooterMode` with `AUTO`, `ALWAYS` and `NEVER`, says exactly what is meant at the call site. `AUTO` is the initial value, so a host that never touches the option keeps the present behaviour.

The obvious alternative is to make the number 3 adjustable, with zero meaning always and a huge value meaning never. I decide against it. The old comment says the footer is needed beyond three products, which suggests the list itself probably shows about that many. Raising the limit to five could then leave products out with no footer to hint at them. The number is better kept as a private constant, `FOOTER_PRODUCT_LIMIT`, which also gives it a name.

Take a collection of two products. Under the present line, `2 > 3` is false and the footer is hidden, with no way to change that. With the new code, `AUTO` evaluates the same comparison and still hides it, while `ALWAYS` returns true and the footer appears. Now take eight products. Today `8 > 3` is true and the footer shows. `AUTO` keeps it, and `NEVER` returns false and hides it.

The mode should also work on a message that is already displayed, otherwise a host has to rebind just to toggle the footer. For that the view has to remember how many products it rendered last, since the list is a local of the render method. I keep a plain `shownProductCount`, written just before the footer is updated. Holding only the count is enough, because the decision needs nothing else from the collection. Both the render path and the setter then go through one private `updateFooter`, so they cannot drift apart.

The always-installed listener becomes more important here. If a four-product message is rendered with `NEVER` and the host later switches to `ALWAYS`, the footer becomes visible without another bind, and its listener must already hold the right message and collection. It does, since installation does not depend on the footer's visibility. I extend the comment there so that nobody later moves the listener under a visibility check as an optimisation.

Before the first render there is no count, and the constructor has set the footer visible as a default. I considered having the setter only store the mode in that situation, but then a host that picks `NEVER` on a fresh view would still have a visible footer until something is rendered. Applying the mode straight away avoids that. The side effect is that explicitly choosing `AUTO` on a fresh view hides the footer, because zero is not more than three. That seems right for a view with no products, and it only affects someone who calls the new setter. The constructor comment currently credits the product-count check with replacing the default, so it needs rewording.

The mode belongs to the view and not to a message, so it survives rebinding. If rows are recycled between screens with different wishes, each host has to set the mode it wants, much as it would any other view property. A getter lets a host check the current choice. Null has no sensible meaning, and a `switch` on it would fail only inside the footer update, after the bad value had been stored. I reject it at the top of the setter with `Objects.requireNonNull`, which leaves the previous mode in place.

Existing code is unaffected. `ShopCollectionClickListener` takes a `ShopCollectionMessageView` and keeps it in a public final field, and neither the type nor its existing members change. The public additions are a nested type and two methods. What remains to be checked is that `BaseMessageView` does not already declare methods with the same names, which I consider unlikely. The class comment gains a sentence on the option, since that is where a reader looks first.

Tests should pin the default boundary: three products hide the footer and four show it without any mode being set. They should then cover one product with `ALWAYS` and eight with `NEVER`, a mode surviving a second bind with a different count, and a switch from `NEVER` back to `AUTO` on a rendered eight-product collection bringing the footer back without a rebind. A fresh view set to `NEVER` should have its footer hidden at once, and a null mode should throw and leave the getter's answer unchanged.

@@ -3,7 +3,8 @@
  * ProductMessageView inflates, using the items view and hiding the big card. bindMessage casts the
  * body to ChatMsgShopCollection, and renderShopCollection fills the adapter, sizes the footer and
  * copies message context into the items view, marking it as a category so product taps log the
- * collection event.
+ * collection event. The host can pick when the footer is shown with setFooterMode; by default it
+ * depends on the number of products.
  */
 package com.dalveren.sz.sellersupport.chat.view.product;
 
@@ -21,11 +22,29 @@
 import com.squareup.wire.Message;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCollectionMessageView extends BaseMessageView {
 
+  /** Decides when the footer under the product list is shown. */
+  public enum FooterMode {
+    /** Shows the footer only when the collection has more than three products. */
+    AUTO,
+    /** Shows the footer however few products the collection has. */
+    ALWAYS,
+    /** Keeps the footer hidden however many products the collection has. */
+    NEVER
+  }
+
+  // In AUTO mode only collections with more products than this get the footer.
+  private static final int FOOTER_PRODUCT_LIMIT = 3;
+
   public SZProductItemsView itemsView;
   public SZProductSingleBigView singleView;
+
+  private FooterMode footerMode = FooterMode.AUTO;
+  // Size of the collection rendered last; zero until the first one is rendered.
+  private int shownProductCount;
 
   public ShopCollectionMessageView(Context context, boolean isOutgoing) {
     super(context, isOutgoing);
@@ -39,7 +58,7 @@
     itemsView = findViewById(R.id.product_items_view);
     singleView = findViewById(R.id.product_single_big_view);
 
-    // This default is replaced on each render by the product-count check.
+    // This default is replaced on each render, and by setFooterMode, according to the footer mode.
     itemsView.setFooterVisible(true);
     // Passing false shows the items view and hides the big card.
     setItemsLayout(false);
@@ -74,8 +93,9 @@
           itemsView.contentView.setVisibility(VISIBLE);
           itemsView.emptyView.setVisibility(GONE);
         }
-        // The footer is only needed when there are more than three products
-        itemsView.setFooterVisible(productInfos.size() > 3);
+        // The count is kept so that a later mode change can update the footer without a rebind
+        shownProductCount = productInfos.size();
+        updateFooter();
       } else {
         itemsView.showEmpty();
         itemsView.contentView.setVisibility(GONE);
@@ -83,7 +103,8 @@
       }
 
       // The listener is installed even when the footer is hidden, so its captured message and
-      // collection always match the latest bind.
+      // collection always match the latest bind. setFooterMode relies on this when it reveals the
+      // footer of a collection that is already on screen.
       itemsView.setFooterClickListener(new ShopCollectionClickListener(this, chatMessage, datasView));
 
       itemsView.setOutGoing(outGoing);
@@ -96,6 +117,34 @@
     }
   }
 
+  /**
+   * Chooses when the footer is shown and applies the choice to the current content at once. The
+   * mode is kept across binds; the default is {@link FooterMode#AUTO}.
+   */
+  public void setFooterMode(FooterMode footerMode) {
+    this.footerMode = Objects.requireNonNull(footerMode, "footerMode");
+    updateFooter();
+  }
+
+  public FooterMode getFooterMode() {
+    return footerMode;
+  }
+
+  private void updateFooter() {
+    itemsView.setFooterVisible(shouldShowFooter());
+  }
+
+  private boolean shouldShowFooter() {
+    switch (footerMode) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return shownProductCount > FOOTER_PRODUCT_LIMIT;
+    }
+  }
+
   public final void setItemsLayout(boolean showSingle) {
     singleView.setVisibility(showSingle ? VISIBLE : GONE);
     itemsView.setVisibility(showSingle ? GONE : VISIBLE);
